The feed card tests check too little. Only the size of the converted list is checked when an item without an image orientation is dropped. A converter that kept the wrong item, or mixed up the order of the items around the gap, would still pass. A page made only of such items is never tried. The like test covers a single like, but not a repeated like or a like taken back. The carousel test uses only one list. Every article card test also repeats the bar and binding setup by hand. I want tests that pin these behaviours down.

The first test builds one content item from JSON and converts it with `FeedModelConverter`. It then builds an `ScBottomActionBar` the way the feed adapter does: feed item, reaction count from `reaction_counts`, icon colour and mute colour. It inflates `article_card`, sets variables 72 and 55, and runs `executePendingBindings`. It checks the title and a like count of "2". After one `setLiked(true)` and a title change, it checks "3" and the revised title. That is the only like transition the file covers.

The count is worth more checks. A bar that adds one on every `setLiked(true)` call passes today, and so does a bar that never comes back down. Both faults would show in the feed, where a card is rebound many times and a user can undo a like. I will extend the same test rather than add a new one, because the bound state it has already built is exactly where these transitions happen. A second `setLiked(true)` must still show "3". A following `setLiked(false)` must show "2" again, and the revised title must still be there. For the item with `likes: 2`, the expected sequence is "2", "3", "3", "2".

The second test converts a content item that has only an id together with a `content_message`, and asserts a size of 1. That proves one item was dropped. It does not prove which one, and it says nothing about order. A converter that dropped the message and built a card from the bare item would pass in the same way. So would one that reversed the list. The file header promises that the rest of the page is kept, and the present check only half backs that up.

To tell cards apart I need to read something from them. In this file, reading from a card means binding it to `article_card` and reading `cardtextsection.articleTitle`. The card model is only ever written to here, through `setTitleText`. So I will read titles through the binding rather than guess at a getter.

That is the awkward part today. The inflation, both `setVariable` calls and the bar setup are written out inline in the first test. A second article test would copy all of it. I will move them into two private static helpers. `barFor` builds the bar from a feed item as the adapter does. `bindArticleCard` inflates, sets 72 and 55, and applies the bindings. The first test will then read as a few lines. The comments about the adapter and about `executePendingBindings` move into the helpers, so they stay true.

A third helper, `contentItem`, builds a published landscape content item from an id, title and like count. It keeps the same `description` and `publication_state` that the first test uses, so the first test's item is unchanged. A fourth, `bareContentItem`, builds the id-only item; the second test and the new ones share it. I am not replacing the magic numbers 72 and 55 with generated binding ids. The file gives no names for them, and the helper keeps them in one place anyway.

The new order test converts three items: 46 "Shift plan" with one like, 47 with only an id, and 48 "Safety week" with four likes. Under a correct converter this gives two cards. Bound with the bar of its own item, the first card must show "Shift plan" and the second "Safety week". Under the present checks, the same three items would only be shown to give a list of size 2, which a converter that kept 47 and dropped 48 would also give, if a bare item could even produce a card. The casts to `ArticleCardModel` also assert that both kept items became article cards. I store the result as `List<?>`, so the test does not depend on the converter's element type.

The edge case at the other end is a page where every item lacks an orientation. The converter must then return an empty list and must not throw. Items 49 and 50, both id-only, should give a size of 0. This matters because a page of bad items is exactly when a converter that expects at least one kept item would fail.

The carousel test sets up the same list twice with the same model and reads RecyclerView's private `mOnItemTouchListeners` by reflection, expecting one entry. It never uses a second list. In a feed, views are recycled, so one carousel model can be bound to several RecyclerViews over time. A guard that remembers "already set up" on the model, rather than on the list, would leave the second list with no listener at all. That would still pass the current test.

The new carousel test sets up list one, then list two, then list one again, all with one model. Each list must report exactly one touch listener. The reflective read moves into a `touchListenerCount` helper, and the existing test uses it with the same assertion of 1. The comment about reflection moves to the helper, and the comment left in the old test still explains what a count of one means there. No existing check is loosened. The first test asserts everything it did before, through the helpers, and the carousel assertion is unchanged in value.

The channel-card test stays as it is. It already compares both initializers against the overlay colour for an uncached channel, and nothing in the file gives a way to seed the cache for a cached case.

The header comment describes what the tests pin down, so it has to grow. It will add that a repeated like counts once and a like taken back lowers the count, that conversion keeps the remaining items in order and gives no cards for a page of only bare items, and that every list gets its own single touch listener. No new imports are needed. The helpers use only `JsonUtil`, `DataBindingUtil`, `LayoutInflater`, `RuntimeEnvironment`, `R`, `ReflectionHelpers` and the models already imported. `ArticleCardViewModel` is in the test's own package, and `List` is already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the feed cards and their bindings. A parsed content item is converted to an
  * ArticleCardModel and bound to the article_card layout together with a bottom action bar model,
- * and later changes to either model must show after rebinding. Feed conversion drops an item that
- * has no image orientation but keeps the rest of the page. Channel cards for a channel missing
- * from the cache take the overlay colour, and setting up a carousel list twice leaves a single
- * touch listener. Items are built by parsing JSON with JsonUtil, and FeedModelConverter turns a
+ * and later changes to either model must show after rebinding; a repeated like counts once and a
+ * like taken back lowers the count again. Feed conversion drops an item that has no image
+ * orientation but keeps the rest of the page in its order, and a page of only such items gives no
+ * cards. Channel cards for a channel missing from the cache take the overlay colour, and setting
+ * up a carousel list twice leaves a single touch listener, with every list getting its own.
+ * Items are built by parsing JSON with JsonUtil, and FeedModelConverter turns a
  * list of Feed into card models.
  */
 package com.weldatra.advodroid.databinding;
@@ -40,24 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleCardBindingTest {
 
-    @Test
-    public void articleCardShowsFeedItemAndFollowsALike() {
-        Feed feed = JsonUtil.parseJSON("{\"type\": \"content\", \"attributes\": {\"id\": \"41\","
-                + " \"title\": \"Quarterly results\", \"description\": \"Up again\","
+    /** A published landscape content item with the given id, title and like count. */
+    private static Feed contentItem(String id, String title, int likes) {
+        return JsonUtil.parseJSON("{\"type\": \"content\", \"attributes\": {\"id\": \"" + id + "\","
+                + " \"title\": \"" + title + "\", \"description\": \"Up again\","
                 + " \"publication_state\": \"published\", \"image_orientation\": \"landscape\","
-                + " \"reaction_counts\": {\"likes\": 2}}}", Feed.class);
-        // convert returns one card per kept item, so index 0 is the card built from this single
-        // content item.
-        ArticleCardModel card = (ArticleCardModel) new FeedModelConverter(null, "", "feed", "7")
-                .convert(Collections.singletonList(feed)).get(0);
-        // The bar model as the feed adapter builds it for each bound card.
+                + " \"reaction_counts\": {\"likes\": " + likes + "}}}", Feed.class);
+    }
+
+    /** A content item that has only an id, so it lacks image_orientation. */
+    private static Feed bareContentItem(String id) {
+        return JsonUtil.parseJSON("{\"type\": \"content\", \"attributes\": {\"id\": \"" + id + "\"}}", Feed.class);
+    }
+
+    /** The bar model as the feed adapter builds it for each bound card. */
+    private static ScBottomActionBar barFor(Feed feed) {
         ScBottomActionBar bar = new ScBottomActionBar();
         bar.setFeedItem(feed);
-        // The bar's count comes from the item's reaction_counts, which is 2 here.
+        // The bar's count comes from the item's reaction_counts.
         bar.setReactionCounts(feed.getReactionCounts().getLikes());
         bar.setIconColor(R.color.black);
         bar.setIconMuteColor(R.color.black_10_fade);
+        return bar;
+    }
 
+    /** Inflates article_card and binds the card and the bar to it. */
+    private static ArticleCardViewModel bindArticleCard(ArticleCardModel card, ScBottomActionBar bar) {
         ArticleCardViewModel binding = DataBindingUtil.inflate(
                 LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.article_card, null, false);
         binding.setVariable(72, card);
@@ -65,6 +75,19 @@
         // executePendingBindings applies the set variables at once, so the views can be read
         // straight away.
         binding.executePendingBindings();
+        return binding;
+    }
+
+    @Test
+    public void articleCardShowsFeedItemAndFollowsALike() {
+        Feed feed = contentItem("41", "Quarterly results", 2);
+        // convert returns one card per kept item, so index 0 is the card built from this single
+        // content item.
+        ArticleCardModel card = (ArticleCardModel) new FeedModelConverter(null, "", "feed", "7")
+                .convert(Collections.singletonList(feed)).get(0);
+        // The bar's count comes from the item's reaction_counts, which is 2 here.
+        ScBottomActionBar bar = barFor(feed);
+        ArticleCardViewModel binding = bindArticleCard(card, bar);
         assertEquals("Quarterly results", binding.cardtextsection.articleTitle.getText().toString());
         assertEquals("2", binding.bottomactionbar.likeCount.getText().toString());
 
@@ -75,6 +98,17 @@
         binding.executePendingBindings();
         assertEquals("3", binding.bottomactionbar.likeCount.getText().toString());
         assertEquals("Quarterly results, revised", binding.cardtextsection.articleTitle.getText().toString());
+
+        // Liking again counts once, so the count stays at 3.
+        bar.setLiked(true);
+        binding.executePendingBindings();
+        assertEquals("3", binding.bottomactionbar.likeCount.getText().toString());
+
+        // Taking the like back lowers the count to the item's own 2 and leaves the revised title.
+        bar.setLiked(false);
+        binding.executePendingBindings();
+        assertEquals("2", binding.bottomactionbar.likeCount.getText().toString());
+        assertEquals("Quarterly results, revised", binding.cardtextsection.articleTitle.getText().toString());
     }
 
     /** An item without an image orientation is left out, and the rest of the page still converts. */
@@ -82,10 +116,33 @@
     public void anItemWithoutAnImageOrientationDoesNotStopTheFeed() {
         // This content item has only an id, so it lacks image_orientation; the content_message
         // after it still converts, which leaves one card.
-        Feed content = JsonUtil.parseJSON("{\"type\": \"content\", \"attributes\": {\"id\": \"42\"}}", Feed.class);
+        Feed content = bareContentItem("42");
         Feed message = JsonUtil.parseJSON("{\"type\": \"content_message\", \"attributes\": {\"id\": \"43\","
                 + " \"title\": \"Canteen opens at noon\", \"reaction_counts\": {\"likes\": 0}}}", Feed.class);
         assertEquals(1, new FeedModelConverter(null, "", "feed", "7").convert(Arrays.asList(content, message)).size());
+    }
+
+    /** The items around a dropped one convert to cards in their own order. */
+    @Test
+    public void cardsKeepTheOrderOfTheItemsAroundADroppedOne() {
+        Feed first = contentItem("46", "Shift plan", 1);
+        Feed second = contentItem("48", "Safety week", 4);
+        List<?> cards = new FeedModelConverter(null, "", "feed", "7")
+                .convert(Arrays.asList(first, bareContentItem("47"), second));
+        assertEquals(2, cards.size());
+        // Binding each card shows which item it came from: the item before the dropped one comes
+        // first.
+        assertEquals("Shift plan", bindArticleCard((ArticleCardModel) cards.get(0), barFor(first))
+                .cardtextsection.articleTitle.getText().toString());
+        assertEquals("Safety week", bindArticleCard((ArticleCardModel) cards.get(1), barFor(second))
+                .cardtextsection.articleTitle.getText().toString());
+    }
+
+    /** A page made only of items without an image orientation converts to no cards at all. */
+    @Test
+    public void aPageOfOnlyItemsWithoutAnImageOrientationGivesNoCards() {
+        assertEquals(0, new FeedModelConverter(null, "", "feed", "7")
+                .convert(Arrays.asList(bareContentItem("49"), bareContentItem("50"))).size());
     }
 
     /** A channel card of a channel the app has not cached takes the card overlay colour. */
@@ -112,8 +169,28 @@
         // Calling setup twice on the same list and model does what a rebind does.
         CarouselCardModel.setupRecyclerView(list, carousel, null);
         CarouselCardModel.setupRecyclerView(list, carousel, null);
-        // mOnItemTouchListeners is RecyclerView's private list, read by reflection; a size of one
-        // means the second setup added no listener.
-        assertEquals(1, ReflectionHelpers.<List<?>>getField(list, "mOnItemTouchListeners").size());
+        // A count of one means the second setup added no listener.
+        assertEquals(1, touchListenerCount(list));
+    }
+
+    /** One carousel set up on two lists gives each list one touch listener of its own. */
+    @Test
+    public void eachCarouselListKeepsOneTouchListenerOfItsOwn() {
+        CarouselCardModel carousel = new CarouselCardModel();
+        carousel.setFeedItem(JsonUtil.parseJSON("{\"type\": \"carousel\", \"attributes\": {\"id\": \"51\","
+                + " \"cards\": []}}", Feed.class));
+        RecyclerView first = new RecyclerView(RuntimeEnvironment.getApplication());
+        RecyclerView second = new RecyclerView(RuntimeEnvironment.getApplication());
+        // A recycled model is set up on another list and then on the first one again.
+        CarouselCardModel.setupRecyclerView(first, carousel, null);
+        CarouselCardModel.setupRecyclerView(second, carousel, null);
+        CarouselCardModel.setupRecyclerView(first, carousel, null);
+        assertEquals(1, touchListenerCount(first));
+        assertEquals(1, touchListenerCount(second));
+    }
+
+    /** mOnItemTouchListeners is RecyclerView's private list, read by reflection. */
+    private static int touchListenerCount(RecyclerView list) {
+        return ReflectionHelpers.<List<?>>getField(list, "mOnItemTouchListeners").size();
     }
 }
